The code that fills the production-style list on the simplified prescription screen is harder to follow than its job requires. It checks the same child list for null several times, using both a forced non-null access and safe calls, and mixes the search for the selected style with the update of the selection flags. Make the loading and matching of style groups read plainly, with exactly the same groups shown and the same style highlighted.

`setFryingStyle` has a small job: for each group in `listFryingStyleParent`, find a child whose `code` equals `_viewModel.selectStyle.value`, mark only that child as selected, and put the whole group into the list given to `topAdapter`. At present this takes two emptiness checks, a `forEach`, a `for` loop, a nested `forEach` and a `break`. `parent.child` is read again at each step, once with `!!` and twice with `?.`, although the check just above has already ruled out null. The step that fills `listFryingStyleParent` in the first place is similar: it checks `drugTypeList` for null or empty, then indexes element 0, then uses a safe call on its `child`.

The repetition comes from never holding the child list in a local value. Once `parent.child` is read into `children`, a null list can skip the group immediately, and `find` expresses the search that the `for` loop and `break` perform together. An empty list needs no check of its own, because `find` returns null for it. The outer check on `listFryingStyleParent` is also unnecessary, since `forEach` over an empty list does nothing. For the loading step, `firstOrNull` covers both the missing and the empty `drugTypeList`.

I considered stopping at the first matching group, which would be shorter still, but that changes the result. The `break` leaves only the inner loop, so today a later group containing the same code is also appended. I therefore keep the outer `forEach` and use `return@forEach` to skip a group that has no match. I also keep clearing the flags and setting the match as two separate steps, and both happen only after a match is found, so a group without one keeps its flags untouched. The comment on the function explains the behaviour through `break`, so it has to describe skipped groups instead.

Take one group with codes 11 and 12, another with codes 21 and 22, and a `selectStyle` of 22. The present code passes over the first group, clears both flags in the second, sets the flag on 22, and hands 21 and 22 to the adapter. With `find`, the first group yields null and is skipped, and the second yields 22, so the adapter receives the same two items with the same one highlighted. With a `selectStyle` of 99, `topList` is empty both ways and the adapter is cleared. If a group contains the same code twice, the loop stops at the first occurrence, and `find` returns that same one.

A test should pin down four cases: one matching group, no matching group, two groups sharing a code with their order kept, and a group whose `child` is null or empty. For the loading step, it should check that a null or empty `drugTypeList` leaves `listFryingStyleParent` empty and that only the first entry is ever used. The function stays private and its name does not change, so no caller notices a difference.

@@ -453,11 +453,8 @@
 
         // Only the first entry of the global drugTypeList supplies the style groups. If that list
         // is missing or empty, listFryingStyleParent stays empty.
-        val fryingStyle = GlobalEntity.objByGlobalSp?.drugTypeList
-        if (!fryingStyle.isNullOrEmpty()) {
-            fryingStyle[0].child?.let {
-                listFryingStyleParent.addAll(it)
-            }
+        GlobalEntity.objByGlobalSp?.drugTypeList?.firstOrNull()?.child?.let {
+            listFryingStyleParent.addAll(it)
         }
     }
 
@@ -468,27 +465,18 @@
     private val listFryingStyleParent = arrayListOf<GlobalEntity.Child>()
     /**
      * Goes through every group to find a child whose code equals selectStyle. In that group only
-     * the match is flagged, and the whole group goes into the list. break stops only the inner
-     * loop, so another group with a matching code is added after it. With no match, the adapter is
-     * cleared.
+     * the match is flagged, and the whole group goes into the list. Groups without a match are
+     * skipped, and another group with a matching code is added after the first. With no match at
+     * all, the adapter is cleared.
      */
     private fun setFryingStyle() {
         val topList = arrayListOf<GlobalEntity.ChildX>()
-        if (listFryingStyleParent.isNotEmpty()) {
-            listFryingStyleParent.forEach { parent ->
-                if (!parent.child.isNullOrEmpty()) {
-                    for (x in parent.child!!) {
-                        if (x.code == _viewModel.selectStyle.value) {
-                            parent.child?.forEach { s ->
-                                s.isSelect = false
-                            }
-                            x.isSelect = true
-                            parent.child?.let {c-> topList.addAll(c) }
-                            break
-                        }
-                    }
-                }
-            }
+        listFryingStyleParent.forEach { parent ->
+            val children = parent.child ?: return@forEach
+            val match = children.find { it.code == _viewModel.selectStyle.value } ?: return@forEach
+            children.forEach { it.isSelect = false }
+            match.isSelect = true
+            topList.addAll(children)
         }
         topAdapter.setNewInstance(topList)
     }
